The book list does not keep its own colours in step with its state. Clearing the selection only resets the flags, so a row that was selected stays blue, or green on gray, until some other code remembers to refresh the list. Switching highlight mode has the same problem: rows already on screen keep the old scheme until they scroll off and back. Callers need a way to select one book, clear the selection or switch the mode and have exactly the affected rows recoloured at once, without their texts being reset. Existing callers must keep working unchanged.

The adapter holds one NovelItem per catalog book, and each item has a selected flag. NovelViewHolder.bind decides the row's background and text colour from that flag and from the adapter's highlightMode field, then sets the title, author and language texts. Colour depends on state, but nothing in the adapter tells the RecyclerView when that state changes. clearSelection sets every flag to false and returns. Its own comment says rows on screen keep their old colours until the caller notifies the adapter. The highlightMode comment says the same thing: a change shows only on rows bound after it.

So any caller that changes the selection or the mode has to know which rows changed and notify for them, or fall back to a full refresh. The click listener clears the selection and then sets one item's flag directly. DismissRunnable closes the dialog and then calls clearSelection. Each of them has to repeat the redraw step, and any caller that forgets it leaves a stale blue row on screen. This logic belongs in the adapter, which is the only place that knows which flags actually flipped.

Take two books, with item 1 selected and highlightMode false. Row 1 shows white text on blue. Today clearSelection sets item 1's flag to false and stops there, so row 1 stays white on blue until someone notifies. Under the new code, clearSelection sees that item 1 was selected, clears it and calls notifyItemChanged(1, PAYLOAD_COLORS). On the next layout pass row 1 is recoloured to black on white. Row 0 was never selected, so it gets no notification and no rebind. After the call the flags are in the same state as before. The only difference a caller notices is that the rows now redraw themselves.

I could simply call notifyDataSetChanged inside clearSelection. That rebinds every row, throws away RecyclerView's change animations and resets all texts only to change one colour. A targeted notifyItemChanged for each row whose flag flipped is cheap, and the loop already visits every item, so checking the old flag costs nothing. I also pass a payload, so the rebind can skip the text work and avoid the full-bind crossfade on the changed row.

To make the payload useful, the colour decision has to be callable on its own. The existing bind method splits cleanly into two parts. The whole colour block becomes applyColors, and its javadoc about normal and highlight schemes still describes it exactly. bind becomes applyColors followed by the three setText calls. A full bind produces exactly the same view state as before, and the colour-only path reuses the same branch logic, so the two paths cannot drift apart.

The three-argument onBindViewHolder then looks at the payloads. RecyclerView may merge several pending payloads into one list, and an empty list means a full bind was requested. So I treat the update as colour-only when the list is non-empty and every entry is PAYLOAD_COLORS. In that case only applyColors runs. Anything else goes to the existing two-argument onBindViewHolder, so full binds behave as they always have. The class extends the raw RecyclerView.Adapter. With a raw supertype the inherited method's list parameter is erased, so the override has to take a raw List rather than List<Object>, or javac reports a name clash. That is why java.util.List joins the imports. PAYLOAD_COLORS is a plain Object compared by identity, which is enough because only this adapter creates it.

For selection I add selectItem(int position). It walks the items once, sets each flag to whether the index equals position, and notifies only where the flag actually changes. Moving the selection from row 2 to row 5 therefore produces exactly two colour rebinds. Selecting the row that is already selected produces none. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row matching, so it behaves as a clear. I find that more useful than throwing, since a holder whose adapter position is no longer valid reports NO_POSITION. getSelectedPosition returns the first selected index, or NO_POSITION if nothing is selected. Other code can then find the open book without scanning items itself.

For the mode I add setHighlightMode(boolean). If the value does not change it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size(), PAYLOAD_COLORS), because every row's colours depend on the mode. For example, with three books and none selected, switching to highlight mode turns all three rows from black on white to white on Color.DKGRAY, and their texts are left untouched. I keep highlightMode as a public field, because other code may read or write it directly. Direct writes still only take effect on rows bound later, and I reword the field's comment to say so and to point to the setter.

Existing callers keep compiling and keep working. The click listener's sequence of clearSelection followed by a direct assignment of true to one item's flag still ends with the same flags. The cleared row is now notified by the adapter itself. The newly selected row still relies on whatever refresh that listener probably performs already, and an extra notification on top of it is harmless. DismissRunnable's clearSelection call now clears the highlighted row by itself. If that runnable also refreshes the list, the duplicate notification costs one extra bind.

One real constraint comes with this: RecyclerView throws IllegalStateException if the adapter is notified while it is computing a layout or scrolling. clearSelection and selectItem are meant to run from click handlers and dialog callbacks, which are outside layout, and that matches the present uses. I note in the javadoc that they redraw, so nobody calls them from inside a bind. The constructor never calls them, so there is no notification before the adapter is attached.

Comments that become false have to be fixed. The header currently says clearSelection leaves redrawing to the caller. It now has to say that selectItem, clearSelection and setHighlightMode redraw only the colours of the rows they affect. The clearSelection javadoc about rows keeping their old colours is replaced, and so is the highlightMode comment. The colour javadoc stays on applyColors unchanged because it is still accurate.

I considered whether the selection should become a single stored index instead of per-item flags. The click listener reaches into items and the selected flag directly, so the flags have to stay the source of truth. Deriving the selection by scanning them keeps everything consistent no matter who sets them.

Tests should pin down the notification pattern through a registered AdapterDataObserver. clearSelection with one selected row should produce one onItemRangeChanged for that index carrying PAYLOAD_COLORS, and with nothing selected it should produce none. selectItem from 2 to 5 should notify 2 and 5 only, and reselecting 5 should notify nothing. selectItem(-1) should behave like a clear. setHighlightMode should notify the full range once and stay silent when the value is unchanged. On the binding side, a payload list holding only PAYLOAD_COLORS must leave the title, author and language texts untouched. An empty payload list must still set "Author: " and "Language: " as before, and a mixed payload list must fall back to a full bind.

getSelectedPosition deserves its own cases. It should return NO_POSITION on a fresh adapter, because the constructor creates every item unselected. After a direct flag write, as the click listener does, it should return that index. That confirms the scan reads the same flags other code writes.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per catalog book. Each row is built by index from
  * NovelCatalog's parallel title, author, language and resource-id arrays. Every item carries a
  * selected flag, and bind colours its row from that flag together with highlightMode. Each row
- * gets a ChapterClickListener when its holder is created. clearSelection resets all flags but
- * leaves redrawing to the caller. The adapter also keeps the activity's preferences, a dialog and
+ * gets a ChapterClickListener when its holder is created. selectItem, clearSelection and
+ * setHighlightMode change the flags or the mode and redraw only the colours of the rows they
+ * affect, leaving the row texts alone. The adapter also keeps the activity's preferences, a dialog and
  * the DocumentController it was given, for use by that listener and by DismissRunnable.
  */
 package app.reader;
@@ -24,6 +25,7 @@
 import com.prisaren.ttsreader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NovelAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +37,11 @@
 
     public static int LAYOUT_RES = R.layout.novel_fo_item;
 
+    /**
+     * Payload for a partial rebind that recolours a row but leaves its texts as they are.
+     */
+    public static final Object PAYLOAD_COLORS = new Object();
+
     public ArrayList<NovelItem> items = new ArrayList<>();
 
     public MainActivity activity;
@@ -48,7 +55,8 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Read on every bind, so a change shows only on rows bound after it.
+     * Read on every bind. Writing the field directly shows only on rows bound after it;
+     * setHighlightMode also recolours the rows already on screen.
      */
     public boolean highlightMode;
 
@@ -96,7 +104,7 @@
          * Normal mode draws unselected rows black on white and selected rows white on blue.
          * Highlight mode draws selected rows green on gray and unselected rows white on dark gray.
          */
-        void bind(NovelItem item) {
+        void applyColors(NovelItem item) {
             boolean selected = item.selected;
             // White is only the normal-mode default; the highlight branches overwrite it.
             int backgroundColor = Color.WHITE;
@@ -120,6 +128,13 @@
             titleView.setTextColor(textColor);
             authorView.setTextColor(textColor);
             languageView.setTextColor(textColor);
+        }
+
+        /**
+         * Full bind: the colours from applyColors, then the three texts.
+         */
+        void bind(NovelItem item) {
+            applyColors(item);
 
             titleView.setText(item.title);
             // The labels are fixed English strings, not resources.
@@ -157,16 +172,63 @@
     }
 
     /**
-     * Only the flags change, so rows already on screen keep their old colours until the caller
-     * notifies the adapter.
+     * Clears every flag and recolours only the rows whose flag was set; their texts stay as they
+     * are. Notifies the adapter, so it must not be called while RecyclerView is computing a layout.
      */
     public void clearSelection() {
         int count = items.size();
 
         for (int i = 0; i < count; i++) {
             NovelItem item = items.get(i);
-            item.selected = false;
-        }
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_COLORS);
+            }
+        }
+    }
+
+    /**
+     * Makes position the only selected row and recolours just the rows whose flag changed.
+     * Selecting the row that is already selected redraws nothing. A position outside the list,
+     * such as RecyclerView.NO_POSITION, selects nothing and so acts as clearSelection.
+     */
+    public void selectItem(int position) {
+        int count = items.size();
+
+        for (int i = 0; i < count; i++) {
+            NovelItem item = items.get(i);
+            boolean wanted = i == position;
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                notifyItemChanged(i, PAYLOAD_COLORS);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        int count = items.size();
+
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches the colour scheme and recolours every row at once. Setting the current value again
+     * does nothing.
+     */
+    public void setHighlightMode(boolean highlightMode) {
+        if (this.highlightMode == highlightMode) {
+            return;
+        }
+        this.highlightMode = highlightMode;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COLORS);
     }
 
     @Override
@@ -177,6 +239,30 @@
         novelHolder.bind(item);
     }
 
+    /**
+     * The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // RecyclerView may merge payloads, and an empty list asks for a full bind. Only a list made
+        // of colour payloads alone may skip the texts.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                colorsOnly = false;
+                break;
+            }
+        }
+
+        if (colorsOnly) {
+            NovelViewHolder novelHolder = (NovelViewHolder) holder;
+            novelHolder.applyColors(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
